On the account detail screen, tapping the why-verify link does nothing at all when no static page can be opened for the customer's KYC level, for example at level 2 with no known provider. The code that creates the link action never learns of this, and any plain explanation configured in whyToUpgrade is lost.

Let the creator of the action optionally respond when no page opens, and give it the configured explanation when that is readable text and not a page address. Existing usage must keep compiling and behave as it does today, and the rules for when a page opens must stay the same.

OpenWhyVerifyPageLambda is a plain () -> Unit that ends in one of two ways. If a uri was built, it calls navigateDeepLinkWithOptions on the fragment's nav controller. If uri is still null, the uri?.also block is skipped and invoke returns. The second ending is a deliberate decision for some levels and providers, but nothing tells the outside world that it happened.

That matters because the action sits behind a tap. The account detail fragment passes OpenWhyVerifyPageLambda(this) to setClickableSpan, so a customer who hits the null case taps a link and sees no response. The fragment cannot compensate either, because invoke returns Unit in both cases. The configuration may also hold a whyToUpgrade value that is ordinary text, and in the null case that text goes nowhere.

I want the class to report the null case and leave the response to whoever created it. An optional constructor parameter, onPageUnavailable, does this. It takes a String? and has an empty default, so the one-argument construction in the fragment still compiles and still does nothing when no page opens. Placing it last also lets a future caller write it as a trailing lambda.

I considered returning a Boolean from invoke, but the class is used as () -> Unit, so the result would be dropped exactly where it is needed. Showing a toast or dialog inside the class would force one wording and one presentation on every caller, and it would change what the existing link does. Opening the build's domain page as a fallback would override the decision not to open a page, and that decision is not what I am questioning. A callback avoids all three problems.

The value passed to the callback needs some care. No link is built when the level is above 0 and the provider is unknown, and that holds even if whyToUpgrade is an address. Handing over an address as if it were an explanation would invite the caller to display a raw link, so plainReason is null whenever isHtmlPage is true. Otherwise the text is trimmed, and a missing or blank value also becomes null. The caller then has one simple rule: a non-null value can be shown, and null means it needs its own message. The trimming affects only this value.

Take level 2 with no provider and whyToUpgrade set to "Visit a branch to verify". Today uri stays null and the tap ends silently. With the callback supplied, it is called once with "Visit a branch to verify". If whyToUpgrade is three spaces instead, today's result is the same silence, and the callback gets null. At level 0 the level part of the condition is not met, so a uri is built, navigation happens as before, and the callback is not called.

At the end of invoke I replace uri?.also with an if and else on uri. Chaining ?: run after also would work, but two explicit branches make it obvious that exactly one of navigation and the callback happens. Since uri is a local variable, the compiler can smart-cast it to a non-null Uri inside the first branch. The callback runs synchronously within invoke, so a caller can touch its views under the same conditions as any other tap handler. The comment above the navigation and the description at the top both need to mention the new outcome.

A test should pin down four cases: plain text at a level with no page reaches the callback trimmed, blank or missing text arrives as null, an address with an unknown provider also arrives as null, and a level that does open a page navigates without calling the callback. One more check should construct the action with only the fragment and confirm that the null case completes quietly. Whether the fragment should start using the callback, and with what message, is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Opens the why-verify static page through a deep link. The link is built from the customer's KYC
  * level and the config item found for that level. The code decides whether to open a page at all,
  * which KYC provider to pass, and whether to show the configured whyToUpgrade URL or the build's
- * domain.
+ * domain. When no page is opened, the creator of the action can respond through onPageUnavailable,
+ * which gets the configured whyToUpgrade text if that is plain text.
  */
 package com.talsaria.money.customer.account.ui.detail
 
@@ -18,7 +19,18 @@
 import app.shared.model.VerificationGuideType
 import settings.getBuildSettings
 
-class OpenWhyVerifyPageLambda(private val fragment: AccountDetailFragment) : () -> Unit {
+/**
+ * Click action for the why-verify link.
+ *
+ * @param fragment the fragment whose nav controller opens the page.
+ * @param onPageUnavailable called instead of navigation when no page is opened for the customer's
+ * KYC level. It gets the configured whyToUpgrade text, trimmed, or null when there is no text to
+ * show: the value is missing, blank, or the address of an HTML page. By default nothing happens.
+ */
+class OpenWhyVerifyPageLambda(
+    private val fragment: AccountDetailFragment,
+    private val onPageUnavailable: (String?) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         val whyVerifyBuiltIn = fragment.requireContext().packageName.getBuildSettings().getDomain()
         val kycLevel = AppDataHolder.getInstance().accountDetail?.kyc?.level.orZero()
@@ -43,6 +55,14 @@
         }
         val kycProvider = PaymentProvider.fromValue(configKyc?.provider)
 
+        // The text handed over when no page opens. An address is left out because it is meant to
+        // be opened, not read, and blank text counts as no text.
+        val plainReason = if (isHtmlPage) {
+            null
+        } else {
+            configKyc?.whyToUpgrade?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         // When the level is above 0 and the provider is unknown, or is MY_IR_TRUEMONEY with no
         // HTML page, no link is built. For example, level 2 with no provider leaves uri null.
         val intentToCustomer =
@@ -60,9 +80,12 @@
                 }
             ).build()
         }
-        // Navigation happens only when a uri was built.
-        uri?.also {
-            fragment.findNavController().navigateDeepLinkWithOptions(it)
+        // Navigation happens only when a uri was built. Otherwise onPageUnavailable is called, so
+        // that a tap on the link need not end without any response.
+        if (uri != null) {
+            fragment.findNavController().navigateDeepLinkWithOptions(uri)
+        } else {
+            onPageUnavailable(plainReason)
         }
     }
 }
